Today every gesture that ends over a loaded page is treated as a finished drag, even when the page never moved. A plain tap, each half of a double tap, or a touch that began before the page loaded all go down the drag-settling path. The idle path, which resumes paused renders, frees cache queues and redraws, is skipped. Only a gesture that actually moved the page should be settled as a drag; anything else should end the way an ignored drag does today. The distance computed at drag end is thrown away and should stop pretending to matter.

The controller receives three drag callbacks from its touch handler: start, move and end. On start it stores the down point and time. On each move it calls setOffset on the view, but only while canDrag() reports the page as loaded. On end it branches on canDrag() alone. If the page is loaded, it computes PointF.length of the down-to-up vector, ignores the result and calls release2. Otherwise it resumes pending renders, releases the cache queues and invalidates.

The end branch asks the wrong question. canDrag() says whether the page is loaded now. It does not say whether this gesture moved anything. Take a tap at (200, 300) over a loaded page. onDragStart(200, 300) runs. Most likely no onDrag arrives, because the finger did not move. Then onDragEnd(200, 300) runs, canDrag() is true, and release2 is called with no offset change to settle. The idle path never runs, so renders that were paused for the touch stay paused and the cache queues stay held until some later gesture happens to take the other branch.

Double taps make this worse. The touch handler probably reports each of the two taps through the drag callbacks as well. Each tap then ends in release2 around the double-tap handling, where onDoubleTap resumes pending renders and either refreshes or scrolls. A release2 that runs for no reason right next to a scrollBy could easily fight with it.

A second case comes from timing. A gesture can start while the page is still loading, with every onDrag ignored because canDrag() is false, and then end just after the page has loaded. The end callback sees a loaded page and calls release2 on a drag that never touched the offset.

The discarded PointF.length call shows that someone meant the end of the gesture to depend on how it went. As written it does nothing. The fix is to record, for each gesture, whether the page really moved. That means a flag that onDragStart clears and that onDrag sets at the point where it calls setOffset. Drag end then settles through release2 only when that flag is set and the page is still loaded. Every other ending takes the path that already exists for an unloaded page. The useless length call goes away.

I also considered a distance threshold, since the length call points that way. A slop on the down-to-up distance alone goes wrong in one case. A gesture could have moved the page a few pixels through setOffset and then ended inside the slop. release2 would be skipped, and the small shift would be left unsettled. What decides whether there is anything to settle is whether setOffset ran, not how far apart the two end points are. Any jitter filtering on moves probably belongs in the touch handler, which decides when onDrag fires at all. Using the flag keeps this class in step with what it actually did to the view.

The flag sits next to downX, downY and downTime, with a comment saying what it means. A small private helper combines it with canDrag(), so the end branch reads as one question with a name. Keeping canDrag() in the condition preserves today's behaviour when the page unloads mid-gesture: that case still takes the idle path, as it does now. canDrag() itself stays public and unchanged. PdfSurfaceView and PdfSurfaceView2 only construct the controller and call release, so nothing they see changes. downX, downY and downTime are still recorded and left in place. The class header and the comment in onDragEnd both describe the old branching and need to match the new rule.

Two examples under the new lines. The tap at (200, 300) on a loaded page: onDragStart clears the flag, no onDrag sets it, and onDragEnd finds it false. It resumes pending renders, releases queues and invalidates, where today it would call release2. A real drag from (200, 300) to (260, 340) on a loaded page: at least one onDrag calls setOffset and sets the flag, so onDragEnd calls release2 as it does today. A gesture that starts before the page loads and ends after it never sets the flag, so it ends on the idle path instead of release2.

Edge cases. Every gesture goes through onDragStart before any onDrag, so the flag cannot leak from one gesture to the next. release() drops the view and the handler, so no further callbacks should arrive. Clearing the flag there as well costs nothing and leaves a released controller in a clean state. Pinch scaling does not go through onDrag. A pinch that also produces drag callbacks is decided by whether onDrag moved the page during it, which is the right test.

A test should drive the controller with a fake view. It should pin down four things. A start followed by an end with no moves over a loaded page takes the idle path and never calls release2. A start, at least one move and an end over a loaded page calls setOffset and then release2 exactly once. A gesture whose moves all happen while the page is unloaded, ending after it loads, takes the idle path. A gesture that moved the page and then saw it unload before the end takes the idle path as before.

@@ -1,7 +1,9 @@
 /*
  * Turns PdfTouchHandler drag, pinch and double-tap callbacks into zoom and pan calls on a PdfView,
  * and the constructor installs the handler as the view's touch listener. Dragging moves the page
- * only while it is loaded. release unhooks both sides.
+ * only while it is loaded, and only a gesture that actually moved the page is settled as a drag
+ * when it ends; taps, double-tap halves and gestures that never moved the page end like a drag
+ * over an unloaded page. release unhooks both sides.
  */
 package com.lansano.pdf.view2;
 
@@ -17,6 +19,8 @@
     private float downX;
     private float downY;
     private long downTime;
+    // Set once onDrag has actually moved the page during the current gesture
+    private boolean pageMoved;
 
     public PdfGestureController(PdfView pdfView) {
         this.pdfView = pdfView;
@@ -45,21 +49,23 @@
         downTime = System.currentTimeMillis();
         downX = x;
         downY = y;
+        pageMoved = false;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
         if (canDrag()) {
             pdfView.setOffset(dx, dy);
+            pageMoved = true;
         }
     }
 
     @Override
     public void onDragEnd(float x, float y) {
-        // Over a loaded page, the view settles the drag through release2. Otherwise pending
-        // renders resume, cache queues are released and the view redraws.
-        if (canDrag()) {
-            PointF.length(downX - x, downY - y);
+        // Only a gesture that moved the page, which is still loaded, is settled through release2.
+        // Anything else, such as a tap or a gesture whose moves all came before the page loaded,
+        // resumes pending renders, releases cache queues and redraws the view.
+        if (hasDragged()) {
             pdfView.release2();
         } else {
             pdfView.getRenderTask().resumePending();
@@ -72,7 +78,14 @@
         return pdfView.isPageLoaded();
     }
 
+    // True when the current gesture moved the page and the page is still loaded, so there is an
+    // offset change for release2 to settle
+    private boolean hasDragged() {
+        return pageMoved && canDrag();
+    }
+
     public void release() {
+        pageMoved = false;
         if (touchHandler != null) {
             touchHandler.setDragListener(null);
             touchHandler.setScaleListener(null);
